The atom scan in the MP4 sniffer is harder to follow than it needs to be. The "cap the search budget at the input length when it is known" rule is written out twice, once for the initial budget and once when the budget grows over an extended atom. The first copy also borrows the `atomSize` variable as a scratch value. The ftyp brand check sits deep inside the loop body and has its own flag juggling. I want the scan loop to read plainly and the brand check to be self-contained. Every sniff result, failure object and read pattern must stay exactly as it is today.

Today `sniffInternal` works out its search budget with an inline ternary and stores the result in `atomSize` before casting it into `bytesToSearch`. Inside the loop, `atomSize` is reassigned for every atom header. So one variable serves as the initial budget and as the per-atom size, and a reader has to check that the first meaning never leaks into the loop. It does not leak, because the first thing the loop does with `atomSize` is overwrite it from `buffer.readUnsignedInt()`. That is something to prove, though, not something that reads at a glance.

The same rule shows up again in the 1836019574 branch. There the budget grows by `(int) atomSize` and then gets cut back to `inputLength` if the length is known and the new budget is larger. The initial budget is the same rule applied to 4096: keep 4096 unless the length is known and no larger. I will put that rule in one small private helper that takes a long budget and the input length and returns an int. Both sites will call it, and `atomSize` can become a local declared where it is first read.

I need to check that the two phrasings really agree. The initial code keeps `inputLength` when it is not -1 and `inputLength <= 4096`. The helper keeps `inputLength` when it is not -1 and `4096 > inputLength`. The two differ only when `inputLength` is exactly 4096, and there both give 4096. For an input of length 3000, both give a budget of 3000. For an unknown length of -1, both give 4096. In the extension case I keep the int addition `bytesToSearch + (int) atomSize` as it is and widen the sum only after it is computed. That way any int overflow behaves exactly as it does now, and comparing the widened int to the long `inputLength` is the same comparison the current `bytesToSearch > inputLength` makes. Take an input of 3000 bytes with a 5000-byte atom of type 1836019574 first. After its header the budget is 3000 + 5000 = 8000, and it is clamped to 3000 both before and after.

The ftyp branch is the larger piece. It checks that the body holds at least 8 bytes, peeks the body into `buffer`, reads the major brand, skips the minor version, and then, only while `foundGoodFileType` is still false, reads compatible brands until one matches. If nothing matched it returns a `SyncSampleEntry`. I considered splitting only the brand loop out, but the size check and the peek belong to the same step. The natural unit is "check this ftyp body and give me the failure, or null". So I will pull the whole body into a private helper returning `AgeUtils`. It takes the input, the shared buffer, `atomDataSize`, the current `foundGoodFileType` and `acceptHeic`.

Inside the helper the size check comes first, just as now, so a body shorter than 8 bytes still fails with `AtomTooSmallFailure(1718909296, atomDataSize, 8)` even when a good type was already seen. In the caller that branch is only reached when `atomType` equals 1718909296, so passing the literal gives the same object fields as passing `atomType`. Next comes the peek of `atomDataSize` bytes, which advances the peek position exactly as before. Then, if a good type was already found or the major brand is supported, the helper returns null straight away. Otherwise it reads compatible brands and returns null on the first match. If none match it returns `new SyncSampleEntry(majorBrand, brands)`, with `brands` left null when there are no whole brands. This is the same condition under which the array is built today, so the failure carries the same array contents.

One thing the current code leaves implicit is that after the ftyp branch falls through, `foundGoodFileType` is always true. Either it already was, or it was just set, or the method returned. The caller therefore becomes: call the helper, return its failure if it is non-null, otherwise set `foundGoodFileType = true`. That makes the invariant explicit instead of spreading it across three assignments.

Here is one case to trace. Take an ftyp body of 12 bytes whose major brand and single compatible brand are both unsupported, with no earlier 1835295092 atom. Today `compatibleBrandsCount` is 1, the one brand is read into a one-element array, nothing matches, and a `SyncSampleEntry` with that major brand and that array comes back. Under the helper the early return is skipped, the same single brand is read into the same array, and the same failure comes back. Now take a 1835295092 atom first and then a 12-byte ftyp with unsupported brands. Today no brands are collected and the scan continues. With the helper, the `foundGoodFileType` argument makes it return null right after the peek, and the caller sets the flag to true again.

The existing comments mostly move with the code. The one saying brands are collected only when the major brand did not match is still true, because the earlier return guarantees it. The comment on the initial budget still describes what the helper computes, so it stays next to the call. Nothing public changes. `sniff`, `sniffWithFlag`, `sniffInternal`, `isSupportedType` and `supportedTypes` keep their signatures, and both helpers are private. The failure types are the ones already constructed in this file, and no new imports are needed.

A test should pin down several things. Budgets for lengths of -1, 0, 3000, 4096 and 5000 should give -1→4096, 0→0, 3000→3000, 4096→4096 and 5000→4096. A budget extended past a known input length should be clamped back to it. An ftyp body of fewer than 8 bytes should fail with the ftyp type even after a 1835295092 atom. An unsupported ftyp should report its major brand together with every compatible brand it read, and null when it has none. An early supported compatible brand should stop the read. Running those cases against the code as it stands first, and then against the refactored code, should give identical results.

@@ -41,8 +41,7 @@
     long inputLength = input.getLength();
     // The search budget is 4096 bytes, or the input length when it is known and smaller. An
     // unknown length is -1.
-    long atomSize = (inputLength != -1 && inputLength <= 4096) ? inputLength : 4096;
-    int bytesToSearch = (int) atomSize;
+    int bytesToSearch = clampToInputLength(4096, inputLength);
     ParsableBuffer buffer = new ParsableBuffer(64);
 
     int bytesSearched = 0;
@@ -55,7 +54,7 @@
       if (!input.peekFully(buffer.getData(), 0 /* offset */, headerSize, true /* allowEndOfInput */)) {
         break;
       }
-      atomSize = buffer.readUnsignedInt();
+      long atomSize = buffer.readUnsignedInt();
       int atomType = buffer.readInt();
 
       // A size of 1 means a 64-bit size follows, making the header 16 bytes.
@@ -85,11 +84,8 @@
       // children are scanned in turn.
       if (atomType == 1836019574) {
         // Extend the search over the moov atom.
-        bytesToSearch += (int) atomSize;
-        if (inputLength != -1 && bytesToSearch > inputLength) {
-          // Make sure we don't increase past the file size.
-          bytesToSearch = (int) inputLength;
-        }
+        // Make sure we don't increase past the file size.
+        bytesToSearch = clampToInputLength(bytesToSearch + (int) atomSize, inputLength);
         continue;
       }
       // Either type marks the file fragmented and stops the scan immediately.
@@ -112,39 +108,12 @@
       int atomDataSize = (int) (atomSize - headerSize);
       bytesSearched += atomDataSize;
       if (atomType == 1718909296) {
-        // The body must hold the 4-byte major brand and the 4-byte minor version.
-        if (atomDataSize < 8) {
-          // The minor version field of ftyp atom is required.
-          return new AtomTooSmallFailure(atomType, atomDataSize, 8);  // Invalid ftyp size.
+        AgeUtils fileTypeFailure =
+            checkFileTypeBody(input, buffer, atomDataSize, foundGoodFileType, acceptHeic);
+        if (fileTypeFailure != null) {
+          return fileTypeFailure;
         }
-
-        buffer.reset(atomDataSize);
-        input.peekFully(buffer.getData(), 0, atomDataSize);
-        int majorBrand = buffer.readInt();
-        if (isSupportedType(majorBrand, acceptHeic)) {
-          foundGoodFileType = true;
-        }
-        buffer.skipBytes(4); // Skip minor version
-
-        // The rest of the body is read as 4-byte compatible brands. A trailing partial brand is
-        // ignored.
-        int compatibleBrandsCount = buffer.bytesLeft() / 4;
-        int[] brands = null;
-        // Brands are collected only when the major brand did not match. On failure, every
-        // compatible brand has been read into the array.
-        if (!foundGoodFileType && compatibleBrandsCount > 0) {
-          brands = new int[compatibleBrandsCount];
-          for (int i = 0; i < compatibleBrandsCount; i++) {
-            brands[i] = buffer.readInt();
-            if (isSupportedType(brands[i], acceptHeic)) {
-              foundGoodFileType = true;
-              break;
-            }
-          }
-        }
-        if (!foundGoodFileType) {
-          return new SyncSampleEntry(majorBrand, brands); // Not a supported file type.
-        }
+        foundGoodFileType = true;
       } else if (atomDataSize != 0) {
         // Skip the atom body
         input.advancePeekPosition(atomDataSize);
@@ -162,6 +131,60 @@
 
     // Found a supported file type with the expected fragmentation.
     return null;
+  }
+
+  /**
+   * Returns {@code budget}, reduced to {@code inputLength} when the length is known and smaller.
+   * An unknown length is -1.
+   */
+  private static int clampToInputLength(long budget, long inputLength) {
+    return (int) ((inputLength != -1 && budget > inputLength) ? inputLength : budget);
+  }
+
+  /**
+   * Peeks the body of an ftyp atom and checks its brands.
+   *
+   * @return Null if a supported file type was already found or the body names one, else the
+   *     reason the file type is not supported.
+   */
+  @Nullable
+  private static AgeUtils checkFileTypeBody(
+      ExtractorInput input,
+      ParsableBuffer buffer,
+      int atomDataSize,
+      boolean foundGoodFileType,
+      boolean acceptHeic)
+      throws IOException {
+    // The body must hold the 4-byte major brand and the 4-byte minor version.
+    if (atomDataSize < 8) {
+      // The minor version field of ftyp atom is required.
+      return new AtomTooSmallFailure(1718909296, atomDataSize, 8);  // Invalid ftyp size.
+    }
+
+    buffer.reset(atomDataSize);
+    input.peekFully(buffer.getData(), 0, atomDataSize);
+    int majorBrand = buffer.readInt();
+    if (foundGoodFileType || isSupportedType(majorBrand, acceptHeic)) {
+      return null;
+    }
+    buffer.skipBytes(4); // Skip minor version
+
+    // The rest of the body is read as 4-byte compatible brands. A trailing partial brand is
+    // ignored.
+    int compatibleBrandsCount = buffer.bytesLeft() / 4;
+    int[] brands = null;
+    // Brands are collected only when the major brand did not match. On failure, every
+    // compatible brand has been read into the array.
+    if (compatibleBrandsCount > 0) {
+      brands = new int[compatibleBrandsCount];
+      for (int i = 0; i < compatibleBrandsCount; i++) {
+        brands[i] = buffer.readInt();
+        if (isSupportedType(brands[i], acceptHeic)) {
+          return null;
+        }
+      }
+    }
+    return new SyncSampleEntry(majorBrand, brands); // Not a supported file type.
   }
 
   public static boolean isSupportedType(int majorBrand, boolean acceptHeic) {
